The activity list on the organisation management screen pages badly. Replies are told apart only by whichever listener was installed last. So a refresh that starts while a load-more is still out can treat the load-more rows as a fresh first page, skip a page, or leave the loading indicator spinning. The list also never knows it has reached the end. It keeps asking for further pages at every scroll to the bottom, and after an empty first page it asks for page 1 again. Paging should be reliable: no mixed-up, duplicated or skipped pages, and no requests past the last page.

Today every list request goes out through the shared pFactory, and the only thing that tells a first-page reply from a load-more reply is the listener object installed on the factory. The listener set in initView, the one set in onRefresh and the one set in onLoadMore are identical except for msg.arg1, which is 1 or 2, and their log text. The handler then branches on arg1 for a what 14 reply. Each of onRefresh and onLoadMore calls executeTask first and installs its listener afterwards. That means the reply to a request is labelled by whatever listener happens to be current when it comes back, not by the request that produced it.

That breaks as soon as two list requests overlap. Suppose the list holds a full first page, so mPageNum is 2, and the user reaches the bottom. The scroll listener flips the layout into loading-more and onLoadMore sends page "2" with an arg1 = 2 listener. Before that reply lands, a "sxst" broadcast with target 4104 arrives, or a delete succeeds. Either way onRefresh runs: it sets mPageNum to 1, sends page "1" and installs an arg1 = 1 listener. The page 2 reply now arrives tagged as a first load. setSTHDList replaces the rows with page 2, mPageNum goes from 1 to 2, and setLoadingMore(false) is never called for it. The page 1 reply then replaces the list again and moves mPageNum to 3. The next load-more asks for page 3, so page 2 is never shown. The ordering of executeTask before setPublicListener adds a smaller window of the same kind for a very fast reply.

The second weakness is that nothing records the end of the list. A load-more reply with code "1" always advances mPageNum, even when it carries no rows. The scroll listener also switches to loading-more every time scrolling settles at the bottom. So a list of, say, 14 activities goes like this: page 1 brings 10 rows, page 2 brings 4, and every further scroll to the bottom asks for pages 3, 4, 5 and so on. An empty first page leaves mPageNum at 1, so the next load-more asks for page "1" again.

I want the kind of a list reply to come from the request that is actually pending, held in state that only the main thread touches. I plan a field mPendingKind holding LIST_NONE, LIST_FIRST or LIST_MORE. It is set when a list request goes out, and the handler claims it and resets it when a what 14 reply arrives. The handler claims it before the try block. That way a reply that fails to parse still ends the request, and the catch block knows which indicator to stop without reading arg1. With the kind known from state, one listener installed once in initView is enough. The listeners in onRefresh and onLoadMore go away, and the remaining listener no longer sets arg1. Its log text stays as it was.

The factory reply carries only the where code and the body, so two list replies in flight cannot be told apart. I therefore allow only one list request at a time. onLoadMore refuses to send while anything is pending. onRefresh, when something is pending, sets mRefreshQueued instead of sending. When the pending reply is handled, a small finishListRequest sends the queued refresh. If a refresh is queued when a reply arrives, its rows are dropped, because they would be replaced right away anyway. Only the load-more indicator is stopped in that case, since the refresh indicator should keep spinning until the new first page lands. This covers the delete success path and the broadcast too, because both already go through onRefresh. A second refresh while a first one is pending is also queued rather than ignored, so a list reloaded after a delete really reflects that delete.

I considered stamping each request with a sequence number and dropping stale replies. The reply does not echo anything back, so the number would have nowhere to live. Serialising the requests is the honest option with this factory. Another option is keeping the per-call listeners and just reordering them before executeTask. That still mislabels any overlap, so it does not fix the cause.

For the end of the list I add PAGE_SIZE = 10 and use it as the pageSize parameter, so the wire value stays "10". After a code "1" page, mHasMore becomes sthds.size() >= PAGE_SIZE, on both first loads and load-mores. A load-more page now advances mPageNum only when it brought rows, matching what the first load already does. A non-"1" code on a load-more returns no rows, and I treat it as the end as well. Probably that is what the server means by it, and even if it was a transient failure, a pull-to-refresh sets mHasMore back to true. A non-"1" code on a first load keeps its old handling: it only notifies the adapter and hides the overlay. mHasMore was already reset to true by the refresh that sent it.

Page resetting moves into a helper, sendListRequest. For a first load it sets mPageNum to 1 and mHasMore to true, then records the pending kind and calls executeTask with method as before. That way a queued refresh resets paging at the moment it is actually sent, not when it was asked for. If that reset happened early, a late load-more reply could push mPageNum forward again before the refresh goes out.

onLoadMore must still stop the indicator when it refuses to send. SwipeToLoadLayout is in the middle of invoking the callback, so I post setLoadingMore(false) to the layout's queue, the same way initRecourse already posts setRefreshing(true). When the refusal is because the list is exhausted, a short toast through AssistantUtil.ShowToast2 tells the user there is nothing more. A pull-up that silently bounces back would look broken. The scroll listener gets the same guards, mHasMore and no pending or queued request. Scrolling to the bottom of a finished list then simply does nothing instead of toasting every time.

Edge cases. If a what 14 reply arrives with nothing pending, it is dropped. That should not happen once the only listener is the shared one, but it stops a stray reply from overwriting the list. The what 42 delete reply is untouched: it still calls setloding, then onRefresh or a toast, and a parse failure there still changes nothing, because its kind is LIST_NONE. If the "method" extra is neither "GetActivityList" nor "OrganizationActivityDeleteApi", executeTask sends nothing. mPendingKind then stays set and later refreshes just queue, which matches today's result of a spinner that never completes. onPause clearing the indicators does not touch the pending state, so a reply arriving afterwards still ends its request.

Walking the earlier 14-activity example under the new lines: the refresh sends page "1" with pageSize "10". Ten rows arrive, mPageNum becomes 2 and mHasMore stays true. A load-more sends page "2", four rows are appended, mPageNum becomes 3 and mHasMore becomes false. Further scrolls to the bottom send nothing, and a pull-up toasts and stops. With an empty first page, mPageNum stays 1 and mHasMore is false, so page "1" is never requested twice. In the overlap case, the broadcast only sets mRefreshQueued. The page 2 reply is dropped and its indicator stopped, then a fresh page "1" is sent with paging reset, and the next load-more asks for page "2".

The file header and the comments on mPageNum, the listener, onRefresh and the broadcast receiver describe the arg1 tagging and the per-call listeners. All of them need rewording to match the pending-kind scheme and the queued refresh.

A test built the way the Robolectric setup already builds this activity should pin several things. A first page of fewer than ten rows must stop further list requests. An empty first page must not be requested again. A refresh triggered while a load-more is outstanding must leave the list showing page 1, and the following load-more must ask for page 2. A JSON failure on either kind must stop its indicator and let a queued refresh proceed.

@@ -1,11 +1,14 @@
 /*
  * Shows an organisation's paged list of activities and opens its other management screens.
- * Requests go out through a PublicServicFactory. Its listener wraps each reply in a Message: what
- * is the reply's where code, and arg1 is 1 for a first load or 2 for a load-more. The Handler
- * parses that message on the main thread, replaces or appends adapter rows, and stops the pull
- * indicators. Refresh and load-more share mPageNum, so a refresh resets it to 1 and successful
- * pages advance it. Row actions either open another screen or send a delete; a successful delete,
- * or a "sxst" broadcast with target 4104, reloads the list.
+ * Requests go out through a PublicServicFactory. Its single listener wraps each reply in a Message
+ * whose what is the reply's where code. Only one list request is in flight at a time, and the
+ * Handler, on the main thread, takes its kind (first load or load-more) from mPendingKind,
+ * replaces or appends adapter rows, and stops the pull indicators. A refresh asked for while a
+ * list request is pending is queued and sent once that reply is handled. Refresh and load-more
+ * share mPageNum, so a refresh resets it to 1 and non-empty pages advance it. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which load-more sends nothing until the next refresh.
+ * Row actions either open another screen or send a delete; a successful delete, or a "sxst"
+ * broadcast with target 4104, reloads the list.
  */
 package com.drareto.Iplus;
 
@@ -59,10 +62,25 @@
     private RecyclerView recyclerView;
     private DataBroadcastReceiver mBroadcastReceiver;
     /**
-     * Next page number to request. onRefresh sets it to 1 and successful replies advance it, e.g.
-     * a non-empty first page moves it to 2, so the next load-more asks for page "2".
+     * Next page number to request. A refresh sets it to 1 and each non-empty page advances it,
+     * e.g. a non-empty first page moves it to 2, so the next load-more asks for page "2".
      */
     private int mPageNum;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Kinds of list request, held in mPendingKind while the reply is awaited. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FIRST = 1;
+    private static final int LIST_MORE = 2;
+    /**
+     * Kind of the list request now in flight, or LIST_NONE. Read and written on the main thread
+     * only, so a what 14 reply is applied by the request that produced it, not by a listener.
+     */
+    private int mPendingKind = LIST_NONE;
+    /** False once a short page or a non-"1" load-more reply arrives; a refresh sets it back. */
+    private boolean mHasMore = true;
+    /** Set when a refresh is asked for while a list request is pending; served when it ends. */
+    private boolean mRefreshQueued = false;
     /**
      * List method name taken from the "method" extra; refresh and load-more pass it to
      * executeTask, which sends a request only for "GetActivityList" or
@@ -109,8 +127,8 @@
         // factory have a running pool.
         poolManagernew.start();
         pFactory = new PublicServicFactory(mTaskDatanew, poolManagernew);
-        // Initial listener, used until onRefresh or onLoadMore installs its own; replies are
-        // tagged arg1 = 1, so they are handled as a first-page load.
+        // The only listener; it posts every reply by its where code, and the handler works out
+        // from mPendingKind whether a list reply is a first load or a load-more.
         pFactory.setPublicListener(new PublicServicFactory.PublicServicListener()
         {
             @Override
@@ -121,7 +139,6 @@
                 {
                     Message msg = Message.obtain();
                     msg.what = where;
-                    msg.arg1 = 1;
                     msg.obj = res;
                     handler.sendMessage(msg);
                 }
@@ -162,47 +179,75 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A list reply answers whichever list request is pending; it is claimed here, before
+            // parsing, so a reply that fails to parse still ends that request.
+            int kind = LIST_NONE;
+            if (msg.what == 14)
+            {
+                kind = mPendingKind;
+                mPendingKind = LIST_NONE;
+            }
             try
             {
                 String res = (String) msg.obj;
                 // Page reply: "code" equal to "1" means rows were returned; any other code keeps
-                // the current rows.
-                if (msg.what == 14)
+                // the current rows. A reply with no list request pending is dropped.
+                if (msg.what == 14 && kind != LIST_NONE)
                 {
-                    String code = new JSONObject(res).get("code").toString();
-                    if (msg.arg1 == 1)//初次加载
-                    { 
-                        if (code.equals("1"))
+                    if (mRefreshQueued)
+                    {
+                        // A newer refresh is waiting and would replace these rows at once, so
+                        // they are dropped; the refresh indicator keeps spinning for it.
+                        if (kind == LIST_MORE)
                         {
-                            List<STHD> sthds = mDataUtil.parseSTHD(new JSONObject(res));
-                            mAdapter.setSTHDList(sthds);
-                            // An empty first page leaves mPageNum at 1, so the next load-more asks
-                            // for page 1 again.
-                            if (sthds.size() != 0)
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                    } else
+                    {
+                        String code = new JSONObject(res).get("code").toString();
+                        if (kind == LIST_FIRST)//初次加载
+                        {
+                            if (code.equals("1"))
                             {
-                                mPageNum = mPageNum + 1;
+                                List<STHD> sthds = mDataUtil.parseSTHD(new JSONObject(res));
+                                mAdapter.setSTHDList(sthds);
+                                // A short page, an empty one included, is the whole list, so
+                                // load-more sends nothing until the next refresh.
+                                mHasMore = sthds.size() >= PAGE_SIZE;
+                                if (sthds.size() != 0)
+                                {
+                                    mPageNum = mPageNum + 1;
+                                }
+                                backlay.setVisibility(LinearLayout.GONE);
+                            } else
+                            {
+                                // On a non-"1" code the adapter is only refreshed, and the overlay
+                                // is still hidden so the screen does not stay covered.
+                                mAdapter.notifyData();
+                                backlay.setVisibility(LinearLayout.GONE);
                             }
-                            backlay.setVisibility(LinearLayout.GONE);
-                        } else
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else //加载更多
                         {
-                            // On a non-"1" code the adapter is only refreshed, and the overlay is
-                            // still hidden so the screen does not stay covered.
-                            mAdapter.notifyData();
-                            backlay.setVisibility(LinearLayout.GONE);
+                            if (code.equals("1"))
+                            {
+                                List<STHD> sthds = mDataUtil.parseSTHD(new JSONObject(res));
+                                mAdapter.wdhdAppendList(sthds);
+                                // Like the first load, the page advances only when rows arrived.
+                                if (sthds.size() != 0)
+                                {
+                                    mPageNum = mPageNum + 1;
+                                }
+                                mHasMore = sthds.size() >= PAGE_SIZE;
+                            } else
+                            {
+                                // Any other code brings no rows and is taken as the end of the list.
+                                mHasMore = false;
+                            }
+                            swipeToLoadLayout.setLoadingMore(false);
                         }
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else if(msg.arg1 == 2) //加载更多
-                    {
-                        if (code.equals("1"))
-                        {
-                            List<STHD> sthds = mDataUtil.parseSTHD(new JSONObject(res));
-                            mAdapter.wdhdAppendList(sthds);
-                            // Unlike the first load, the page advances even when the appended list
-                            // is empty.
-                            mPageNum = mPageNum + 1;
-                        }
-                        swipeToLoadLayout.setLoadingMore(false);
                     }
+                    finishListRequest();
                 }else if(msg.what == 42)
                 {
                     mAdapter.setloding();
@@ -218,16 +263,20 @@
                 }
             }catch (JSONException e)
             {
-                // A reply that fails to parse still stops the matching indicator, and hides the
-                // overlay on a first load, so the list is not left spinning; a parse failure on a
-                // what 42 reply changes nothing.
-                if (msg.what == 14 && msg.arg1 == 1)
+                // A reply that fails to parse still stops the matching indicator, hides the
+                // overlay on a first load, and lets a queued refresh go out, so the list is not
+                // left spinning; a parse failure on a what 42 reply changes nothing.
+                if (kind == LIST_FIRST)
                 {
                     backlay.setVisibility(LinearLayout.GONE);
                     swipeToLoadLayout.setRefreshing(false);
-                } else if (msg.what == 14 && msg.arg1 == 2)
+                } else if (kind == LIST_MORE)
                 {
                     swipeToLoadLayout.setLoadingMore(false);
+                }
+                if (kind != LIST_NONE)
+                {
+                    finishListRequest();
                 }
             }
             super.handleMessage(msg);
@@ -240,14 +289,15 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling settles and the list cannot move further down (direction 1), the layout
-        // is switched to loading-more, the same state a pull-up reaches.
+        // is switched to loading-more, the same state a pull-up reaches, unless the last page has
+        // arrived or a list request is still pending or queued.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
-                            )
+                            && mHasMore && mPendingKind == LIST_NONE && !mRefreshQueued)
                     {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -314,56 +364,67 @@
     @Override
     public void onRefresh()
     {
-       // Resets paging so the reply, tagged arg1 = 1, replaces the adapter list instead of
-       // appending to it.
-       mPageNum = 1;
-       executeTask(mPageNum+"","10",method);
-        // Replaces the factory listener. A delete sent later keeps whichever listener was set
-        // last, and the handler reads the delete reply by its what code, not by arg1.
-        pFactory.setPublicListener(new PublicServicFactory.PublicServicListener()
-        {
-            @Override
-            public void backResult(String res, int where) throws JSONException, Exception
-            {
-
-                Log.e("res", "res=====onRefresh========" + where + method + res);
-                if (view != null)
+       // A list request already in flight is let finish first; handling its reply then sends
+       // the refresh, so two list replies never race for the same adapter.
+       if (mPendingKind != LIST_NONE)
+       {
+           mRefreshQueued = true;
+           return;
+       }
+       // Resets paging so the reply, handled as a first load, replaces the adapter list instead
+       // of appending to it.
+       sendListRequest(LIST_FIRST);
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        // Nothing is sent past the last page or while another list request is pending or
+        // queued; the indicator is stopped on a later turn of the queue, outside this callback.
+        if (!mHasMore || mPendingKind != LIST_NONE || mRefreshQueued)
+        {
+            if (!mHasMore)
+            {
+                AssistantUtil.ShowToast2(OrgManageActivity.this, "没有更多了", 100);
+            }
+            swipeToLoadLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    Message msg = Message.obtain();
-                    msg.what = where;
-                    msg.arg1 = 1;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
+                    swipeToLoadLayout.setLoadingMore(false);
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        // Requests mPageNum as it stands, e.g. 2 after a non-empty first page; the reply is tagged
-        // arg1 = 2 so rows are appended.
-        executeTask(mPageNum+"","10",method);
-        pFactory.setPublicListener(new PublicServicFactory.PublicServicListener()
-        {
-            @Override
-            public void backResult(String res, int where) throws JSONException, Exception
-            {
-                
-                Log.e("res", "res=====onLoadMore========" + where + method + res);
-                if (view != null)
-                {
-                    Message msg = Message.obtain();
-                    msg.what = where;
-                    msg.arg1 = 2;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
+            });
+            return;
+        }
+        // Requests mPageNum as it stands, e.g. 2 after a full first page; the reply is handled as
+        // a load-more so rows are appended.
+        sendListRequest(LIST_MORE);
+    }
+
+    /**
+     * Sends one list request and records its kind. A first load resets paging here, at the
+     * moment it is sent, so a queued refresh starts from page 1 with load-more enabled again.
+     */
+    private void sendListRequest(int kind)
+    {
+        if (kind == LIST_FIRST)
+        {
+            mPageNum = 1;
+            mHasMore = true;
+        }
+        mPendingKind = kind;
+        executeTask(mPageNum+"",PAGE_SIZE+"",method);
+    }
+
+    /** Called once a list reply is handled; sends the refresh queued while it was pending. */
+    private void finishListRequest()
+    {
+        if (mRefreshQueued)
+        {
+            mRefreshQueued = false;
+            sendListRequest(LIST_FIRST);
+        }
     }
 
     @Override
@@ -575,8 +636,8 @@
     }
 
     /**
-     * Receives the "sxst" broadcast and reloads from page 1 only when its "target" extra is 4104;
-     * other targets are ignored.
+     * Receives the "sxst" broadcast and reloads from page 1 only when its "target" extra is 4104,
+     * after any list request still pending; other targets are ignored.
      */
     private class DataBroadcastReceiver extends BroadcastReceiver
     {
